Tapping the located-city line at the top of the city picker before any city has been found saves an empty city and closes the screen. Today that happens when location is still running, when the lookup failed, or when permission was denied. The global selection and the saved "city" preference are then blank. There is also no way to try locating again without leaving and reopening the screen. While no city is known, that tap should retry the lookup, asking for location permission again if it is still missing. Once a city is shown, the tap should keep saving it as today.

The top text view's click handler copies `res` straight into `constant.city1` and into the "city" preference, then calls `close()`. `res` starts as "" and only changes in the location callback's `onsuccess`. Tapping the view before that callback fires, or after `onfail`, therefore writes an empty string as the user's city. On API 23 and above a denied permission leaves `res` empty for good. The denial comment already admits that the text view is then "never filled". The failure toast tells the user to choose by hand, and the list does allow that, but the location path has no second chance at all.

Here is a concrete case with the present lines. The lookup fails, so `onfail` shows its toast and `res` is still "". The user taps the top view. `constant.city1` becomes "", `PrefUtil.put(..., "city", "")` runs, and the screen closes. With the new lines the same tap sees the empty `res` and neither saves nor closes. It starts another lookup instead, or asks for the permission again. If the lookup has already produced, say, "Chengdu", both versions store "Chengdu" and close, so the normal path stays exactly as it is.

The retry has to honour the same permission rule as the first attempt. I add a `relocate()` step. On API 23 and above it checks `ActivityCompat.checkSelfPermission` for fine location. If the permission is missing, it calls `requestPermissions` with the same request code 23. The existing `onRequestPermissionsResult` then handles the grant or the denial exactly as it does on first launch. If the permission is present, or the device is below API 23, it shows a short "relocating" toast and starts the lookup directly. `ActivityCompat` is already imported and inherits `checkSelfPermission`, so no new import is needed. If the user chose never to be asked again, the request probably comes back denied at once, and the existing "no permission" toast explains why nothing changed.

The `getlocation` call and its listener are currently written out twice: once in the pre-M branch of `initlocation` and once in the grant branch of `onRequestPermissionsResult`. A third copy for the retry would be worse, so I pull the call into one `startlocation()` method and use it in all three places. The arguments stay the same: the activity, a listener that sets `res` and signals `handle`, and `true`. The failure toast keeps its text. `initlocation` on API 23 and above still just issues the permission request, so first-launch behaviour does not change. A test that feeds request code 23 and a grant or denial into `onRequestPermissionsResult` gets the same outcome as today.

I considered re-running the whole of `initlocation` on a tap instead. On API 23 and above that would raise a permission request even when the permission is already granted, which is pointless. The explicit check avoids it.

Repeated taps while a lookup is in flight should not pile up parallel lookups, so I add a `locating` flag. `startlocation()` sets it, and both `onsuccess` and `onfail` clear it before doing anything else. While it is set, `relocate()` simply returns. The `onfail` callback already shows a Toast, so these callbacks probably run on the main thread, and a plain boolean is enough. There is no flag for a permission request in flight, but the system permission dialog is modal, so the text view cannot be tapped while it is showing. If `onsuccess` ever delivers an empty or null name, `res` ends up empty. The click check treats null and zero length alike, so the next tap retries instead of storing a blank or throwing.

Two comments become false and need mending. The `res` field comment says that tapping stores whatever `res` holds, which is no longer true while it is empty. The denial-branch comment says the list is the only way to choose, but a tap now asks for the permission again. I also reword the `onfail` comment to mention the retry.

A test should pin down four things. With `res` empty, a tap leaves `constant.city1` and the preference untouched and does not finish the activity. With permission granted, a tap starts exactly one lookup even when tapped twice before the callback arrives. With permission missing on API 23 and above, a tap issues a request with code 23. Once `res` holds a name, a tap still stores it and closes.

@@ -55,10 +55,14 @@
     private List<selectCityModel.data> data;
     private TextView city_select;
     /**
-     * Holds the located city name; tapping the top text view stores whatever it holds at that
-     * moment.
+     * Holds the located city name; tapping the top text view stores it once it is filled, and
+     * starts the lookup again while it is still empty.
      */
     private String res="";
+    /**
+     * Set while a location lookup is running, so repeated taps do not start a second one.
+     */
+    private boolean locating;
     private String provider;
     private boolean value;
     private Location location;
@@ -90,6 +94,12 @@
         city_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No city has been located yet, so the tap asks for the location again instead of
+                // storing an empty name.
+                if (res==null||res.length()==0) {
+                    relocate();
+                    return;
+                }
                 constant.city1=res;
                 PrefUtil.put(CitySelectActivity.this,"city",res);
                 close();
@@ -218,22 +228,47 @@
             // where the lookup then starts.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 23);
         }else{
-            Common_util.getlocation(this, new locationListener() {
-                @Override
-                public void onsuccess(String response) {
-                    res=response;
-                    // The callback only stores the name and signals; the handle does the view
-                    // update on its own thread.
-                    handle.sendEmptyMessage(0);
-                }
-                @Override
-                public void onfail() {
-                    // On failure no city is filled in and the user can still pick one from the
-                    // list.
-                    Toast.makeText(CitySelectActivity.this,"定位失败，你手动选择城市！",Toast.LENGTH_SHORT).show();
-                }
-            },true);
-        }
+            startlocation();
+        }
+    }
+
+    /**
+     * Retries the lookup from a tap. On API 23 and above it asks for the permission again when it
+     * is still missing; a grant then starts the lookup through onRequestPermissionsResult.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 23);
+        }else{
+            Toast.makeText(this,"正在重新定位...",Toast.LENGTH_SHORT).show();
+            startlocation();
+        }
+    }
+
+    private void startlocation() {
+        locating=true;
+        Common_util.getlocation(this, new locationListener() {
+            @Override
+            public void onsuccess(String response) {
+                locating=false;
+                res=response;
+                // The callback only stores the name and signals; the handle does the view
+                // update on its own thread.
+                handle.sendEmptyMessage(0);
+            }
+            @Override
+            public void onfail() {
+                locating=false;
+                // On failure no city is filled in; the user can pick one from the list or tap
+                // the top text view to try again.
+                Toast.makeText(CitySelectActivity.this,"定位失败，你手动选择城市！",Toast.LENGTH_SHORT).show();
+            }
+        },true);
     }
 
     @Override
@@ -243,20 +278,10 @@
             // Lookup runs only when the first result is a grant; an empty result array, which can
             // come from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Common_util.getlocation(this, new locationListener() {
-                    @Override
-                    public void onsuccess(String response) {
-                        res=response;
-                        handle.sendEmptyMessage(0);
-                    }
-                    @Override
-                    public void onfail() {
-                        Toast.makeText(CitySelectActivity.this,"定位失败，你手动选择城市！",Toast.LENGTH_SHORT).show();
-                    }
-                },true);
+                startlocation();
             }else{
-                // Without permission the top text view is never filled and the list is the only
-                // way to choose.
+                // Without permission the top text view stays empty; the list still works, and a
+                // tap on the text view asks for the permission again.
                 Toast.makeText(this,"没有定位权限！",Toast.LENGTH_SHORT).show();
             }
         }
